checkTimeFlow takes its own reading and compares it straight away, so it says nothing about what the clock did over any longer stretch. Let callers also pass it a Date they took earlier and get the same verdict messages, while the call without arguments keeps working as today.

At present checkTimeFlow saves System.currentTimeMillis() in f1 and on the next statement compares a fresh reading with it. The window it watches is therefore the few instructions between those reads. A clock that is set back while real work runs goes unnoticed unless the adjustment falls inside that gap. The comparison itself is sound; the limitation is that the starting reading can only come from inside the method.

I let the starting point come in as an argument and keep the branches as they are. The parameter is a Date because, as the header says, this class already hands out Dates, so a caller can keep one and pass it back later. A raw long would work too, but would make callers unwrap it. Storing the last reading in a field would give the class state, and the header promises that nothing is shared between calls. The form without arguments stays and passes a new Date(), which carries the current time in milliseconds, so its checks start from the same kind of value as before.

Take a clock that reads 500 throughout. Today the call saves 500, finds 500 < 500 false and 500 == 500 true, and the still message prints; that remains so. With a Date holding 400, both tests fail and the forward message prints. With a Date holding 600, 500 < 600 is true and "Time travelling, woo hoo!" prints.

That last case makes the comment above the first test too narrow, since a Date in the future reaches the branch without any clock adjustment, so the comment has to mention it. The header should mention the new starting point as well. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reading. A test should capture standard output and pin the forward message for a Date well in the past and the travelling message for one well in the future; the equal case depends on timing and is better left out.

@@ -1,8 +1,8 @@
 /*
  * Holds static greetings that print to standard output, instance helpers that always fail with a
  * wrapped exception, loops of ten steps, several Date accessors and checks on how the system clock
- * moved between readings. With no fields, nothing is shared between calls and no call order
- * matters.
+ * moved between readings, one of which can start from a Date the caller took earlier. With no
+ * fields, nothing is shared between calls and no call order matters.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -100,14 +100,21 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones; if f1 is 500 and both later reads give 500, the
-     * still message prints, and a later read of 501 at the equality test gives the forward
-     * message.
+     * Takes a reading now and checks the clock against it at once.
      */
     void checkTimeFlow() {
-        long f1 = System.currentTimeMillis();
-        // Reached only when the system clock was adjusted backward between the saved and the fresh
-        // reading.
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Compares the given reading with fresh ones; if since holds 500 and both later reads give
+     * 500, the still message prints, and a later read of 501 at the equality test gives the
+     * forward message.
+     */
+    void checkTimeFlow(Date since) {
+        long f1 = since.getTime();
+        // Reached when the system clock was adjusted backward after since was taken, or when since
+        // lies in the future.
         if (System.currentTimeMillis() < f1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == f1) {
